A recording gets its real date only when its file name is exactly ten digits. Files named with a millisecond time, with a plain date and time such as 20231114_221320 or 2023-11-14 22-13-20, or a duplicate such as 1700000000 (1), show the raw name and the file's last-modified time, which is wrong once a file has been copied. These names should also be shown as a formatted date and carry the time they state, with duplicates keeping their copy number. Ten-digit names, impossible dates and every other name should behave as they do now.

The date of a recording is decided in parseFileInfo. Once the suffix is gone, the name is tested against one pattern, ten digits from start to end. If it matches, the digits are read as Unix seconds, multiplied by 1000, formatted, and the formatted date also takes the place of the name. Everything else drops into the else branch, where the name is kept and the time comes from file.lastModified().

That fallback is reasonable for a name like "memo", which says nothing about when it was recorded. It is a poor answer for a name that does state the time in some other notation. The last-modified time describes the file on this storage, not the recording, and a copy or a restore can easily move it. The information is there in the name and the present test passes it by.

Three families of names seem worth reading. The first is Unix time in milliseconds, thirteen digits, the natural sibling of the ten-digit form. The second is a calendar date followed by a time of day, either run together or split by the usual hyphens, underscore or space. The third is not a new notation but a duplicate of a time name, where a file manager has put a number in brackets at the end.

Take "1700000000123.wav". Today it is thirteen digits, so the ten-digit pattern refuses it, the title stays "1700000000123" and the time is whatever lastModified returns. With the new rule the timestamp is 1700000000123 and, on a device set to UTC, the title should read "2023-11-14 22:13:20". "20231114_221320.mp3" goes the same way: it is a raw title with a file time now, and becomes the same formatted title with the timestamp for that moment in the device's zone.

The duplicate case needs a little more care. "1700000000 (1)" also fails the present pattern, because of the trailing characters, so the copy is shown as raw digits next to an original that is shown as a date. I set the bracketed number aside, look for a time in the rest, and put the number back after the formatted date. The result is "2023-11-14 22:13:20 (1)" in UTC. Dropping the number would be simpler, but would give two recordings the same title.

The number must be set aside only for the lookup. "memo (1)" splits into "memo" and "1", "memo" is no time, and the else branch then uses validFileName, which I have not touched. So the title is still "memo (1)" and the date is still the last-modified time. The label in the DeviceKey stays the bare formatted date even for copies, since it describes the time and not the file; only the first argument carries the number.

I keep the ten-digit pattern exactly as it is written and merely give it a name. It accepts "0000000000" as the start of 1970, and I leave that alone, because names that work now should give the same result. The new forms can be stricter from the start. The thirteen-digit pattern demands a non-zero first digit, so its smallest value is 1000000000000, a moment in September 2001. That keeps zero-padded counters from turning into dates around 1970.

For calendar names I limit the year to 2000 through 2099. Without that limit any fourteen-digit serial number whose later digits happen to make a month, a day and a time of day would be taken for a date in some odd century. The lengths keep the forms apart: ten digits, thirteen digits and fourteen digits once the separators are out, so the order of the checks does not matter.

A pattern can only check the shape, so "20230229_080000" gets through it even though 2023 has no 29 February. A lenient date parser would quietly roll that over to 1 March and show a date the name never stated. I set the parser to strict and use the ParsePosition variant, which returns null for a bad date. A null becomes the "no time" value and the name goes to the fallback, as it does today. A local time skipped by a daylight-saving change is refused in the same way, which I accept.

The value for "no time" is -1. Zero would not do, because the ten-digit form can legitimately produce it. None of the accepted forms can produce a negative number: the epoch forms have no sign, and the calendar form begins in the year 2000. A boxed Long with null would work too, but a primitive with a named constant reads more plainly at the one place that compares it.

A calendar name carries no zone, so it has to be read in some zone. I use the device's default, because that is what a recorder writes its local clock in, and it is probably also the zone DateFormatUtils formats in. If so, "20231114_221320" comes out with the same hour and minute it went in with. That is the one assumption I want to check against the formatter before relying on it. Epoch names do not have this ambiguity, since they denote an instant.

I considered a shared static SimpleDateFormat next to the patterns and decided against it. That class is not safe for use by several threads, and buildReadyRecord is called from AudioFileReadTask, which probably runs off the main thread while a list load may be running too. Compiled patterns are immutable and can be shared, so those become constants, and the formatter is created for each calendar name that needs it.

No signature changes. buildRecord and buildReadyRecord both build on the DeviceKey, so records made through either will carry the new title and time. buildRecord also passes the file's own last-modified time in a separate slot, and that stays, so I say so in its comment to prevent anyone from treating the two times as one. What callers will notice is a different title and date for the newly accepted names. If anything stores the old raw title as a key, it would have to be checked, though ten-digit names already have their title replaced in this way.

Tests should fix the default zone to UTC and go through parseFileInfo with temporary files whose last-modified time is set to something clearly different. They should pin "1700000000" as unchanged, the millisecond form with its 123 kept, the joined, underscored and hyphenated calendar forms giving one and the same timestamp, and the copy form with its number retained. On the other side, "memo (1)", "20230229_080000" and a thirteen-digit name starting with zero must keep their name and take the file's time.

@@ -3,8 +3,10 @@
  * files. loadRecords runs BackgroundTask(this, 4) on an IO thread and delivers the result on the
  * main thread to RecordConsumer kind 0, with ActionDispatcher(1) logging failures. Within these
  * files, the records value is written only through updateRecordList. parseFileInfo turns a file
- * name into a DeviceKey, which buildRecord and buildReadyRecord use as the base of each Record. On
- * destroy and on clear, the eventHandler is removed from the convert coordinator.
+ * name into a DeviceKey, which buildRecord and buildReadyRecord use as the base of each Record. A
+ * name that states a time, as Unix time or as a date, gives the record that time; other names are
+ * dated by the file itself. On destroy and on clear, the eventHandler is removed from the convert
+ * coordinator.
  */
 package app.audio.record;
 
@@ -37,12 +39,31 @@
 import com.dravelio.glasses.audio.recording.bean.Record;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RecordManager extends BaseViewModel {
+    // A name of ten digits is a Unix time in seconds.
+    private static final Pattern EPOCH_SECONDS_NAME = Pattern.compile("^\\d{10}$");
+    // A name of thirteen digits is a Unix time in milliseconds. The first digit may not be zero,
+    // which puts the earliest accepted time in September 2001.
+    private static final Pattern EPOCH_MILLIS_NAME = Pattern.compile("^[1-9][0-9]{12}$");
+    // A date and time in the years 2000 to 2099, such as "20231114221320", "20231114_221320" or
+    // "2023-11-14 22-13-20". The groups are year, month, day, hour, minute and second.
+    private static final Pattern DATE_TIME_NAME = Pattern.compile(
+            "^(20[0-9]{2})-?([0-9]{2})-?([0-9]{2})[ _-]?([0-9]{2})-?([0-9]{2})-?([0-9]{2})$");
+    // A name that ends in a copy number, such as "1700000000 (1)" or "1700000000(1)". The groups
+    // are the name without the copy number and the number itself.
+    private static final Pattern COPY_NAME = Pattern.compile("^(.+?) ?\\(([0-9]{1,3})\\)$");
+    // Stands for "no time in this name". Zero is a valid time, so it cannot be used here.
+    private static final long NO_TIMESTAMP = -1L;
+
     public final VersionedLiveData records = new VersionedLiveData(Collections.emptyList());
     public final VersionedLiveData pendingRecords = new VersionedLiveData();
     public final RecordAudioConvertCoordinator repository = RecordAudioConvertCoordinator.getInstance();
@@ -74,7 +95,8 @@
     /**
      * Returns null when the file is null, the source path is empty or the name cannot be parsed.
      * Unlike buildReadyRecord, it passes the literal "--:--" in the duration slot, together with
-     * the file's length and last-modified time.
+     * the file's length and last-modified time. The last-modified time is passed even when the
+     * file name states the time of the recording.
      */
     public static Record buildRecord(File file, String sourcePath, int convertState) {
         if (file != null) {
@@ -117,6 +139,11 @@
     /**
      * Returns null for a null file or for a name that is empty once its suffix is stripped, for
      * example ".mp3".
+     *
+     * A name that states a time is replaced by the formatted date and gives the timestamp. The
+     * accepted forms are Unix time in seconds or milliseconds, and a date followed by a time of
+     * day, which is read in the device's time zone. A copy number after such a name is kept, so
+     * "1700000000 (1)" becomes the formatted date followed by " (1)".
      */
     public static DeviceKey parseFileInfo(File file) {
         if (file == null) {
@@ -145,20 +172,62 @@
         }
         String deviceName;
         long timestamp;
-        // A ten-digit name is a Unix time in seconds; it is replaced by the formatted date.
-        if (Pattern.compile("^\\d{10}$").matcher(validFileName).matches()) {
-            long unixTimestamp = Long.parseLong(validFileName);
-            timestamp = unixTimestamp * 1000;
+        // The copy number is set aside only while looking for a time in the name.
+        Matcher copyMatcher = COPY_NAME.matcher(validFileName);
+        boolean isCopy = copyMatcher.matches();
+        String timeName = isCopy ? copyMatcher.group(1) : validFileName;
+        long nameTimestamp = parseNameTimestamp(timeName);
+        if (nameTimestamp != NO_TIMESTAMP) {
+            timestamp = nameTimestamp;
             deviceName = DateFormatUtils.format(timestamp, "yyyy-MM-dd HH:mm:ss");
             validFileName = deviceName;
+            if (isCopy) {
+                // Without the number, a copy and its source would have the same title.
+                validFileName = deviceName + " (" + copyMatcher.group(2) + ")";
+            }
         } else {
             int formatMode = DateFormatConfig.mode;
-            // Any other name, such as "memo" from "memo.wav", is kept as is and dated by the
-            // file's last-modified time.
+            // Any other name, such as "memo" from "memo.wav", is kept as is, copy number
+            // included, and dated by the file's last-modified time.
             timestamp = file.lastModified();
             deviceName = DateFormatUtils.format(timestamp, "yyyy-MM-dd HH:mm:ss");
         }
         return new DeviceKey(validFileName, deviceName, timestamp);
+    }
+
+    /**
+     * Returns the time in milliseconds that the name states, or NO_TIMESTAMP when the name has
+     * none of the accepted forms. The name comes without its suffix and copy number.
+     */
+    private static long parseNameTimestamp(String name) {
+        if (EPOCH_SECONDS_NAME.matcher(name).matches()) {
+            return Long.parseLong(name) * 1000;
+        }
+        if (EPOCH_MILLIS_NAME.matcher(name).matches()) {
+            return Long.parseLong(name);
+        }
+        Matcher dateMatcher = DATE_TIME_NAME.matcher(name);
+        if (dateMatcher.matches()) {
+            return parseDateTime(dateMatcher);
+        }
+        return NO_TIMESTAMP;
+    }
+
+    /**
+     * Reads the groups of a DATE_TIME_NAME match in the device's time zone. Returns NO_TIMESTAMP
+     * for a date that does not exist, for example "20230229_080000".
+     */
+    private static long parseDateTime(Matcher dateMatcher) {
+        StringBuilder digits = new StringBuilder();
+        int groupCount = dateMatcher.groupCount();
+        for (int i = 1; i <= groupCount; i++) {
+            digits.append(dateMatcher.group(i));
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        dateFormat.setLenient(false);
+        Date date = dateFormat.parse(digits.toString(), new ParsePosition(0));
+        return date != null ? date.getTime() : NO_TIMESTAMP;
     }
 
     /**
